Observers of a single preference are notified whenever anything in the store changes. Storing a new session start time, for example, makes the biometric, first-time and deposit flows all emit again with the values they already delivered, so collectors can repeat work for nothing. Each observed setting should emit its current value on collection, and after that only when its own value differs. Storing a setting's default while it is unset should not count as a change. Each default should also be declared together with its setting. Persisted names, default values and the public interface must stay as they are.

All the observe properties here have the same shape. Each one takes `dataStore.data`, maps the snapshot to the value of one key, and falls back to a literal when the key is absent. The nullable conversation id is the exception, because it has no fallback and comes out as null. Nothing follows the `map` in any of them, so every snapshot that the store publishes becomes an emission.

That is the cause of the problem. A `Preferences` snapshot holds the whole store and not one key, so a successful change to any setting produces a new snapshot for all collectors. `map` has no memory of the previous value, and it passes on the same Boolean or Long again. An observer of `observeBiometricApproved` therefore hears about a change to the session start time, although nothing it cares about has moved.

Take a store where the first-time-in-app flag is already false, with a collector on `observeFirstTimeInApp`. The collector receives false. Then `setSessionCountStartMillis(1000L)` runs, and under the present lines the collector receives false a second time. Under the new lines it receives false once and nothing more, while a collector of `observeSessionCountStartMillis` on a store without that key goes from 0L to 1000L as before.

For flags like these a repeated value is more than noise. A first-time flag probably drives a prompt or a navigation step, and a collector that acts on each emission could act twice. I can't tell whether any screen guards against that itself. Guarding in the repository is the better choice in any case, because this is the class that knows all the settings share one store.

The remedy is `distinctUntilChanged` from the coroutines flow library, which the file already uses for `Flow` and `map`. Its position matters. Placed directly on `dataStore.data`, it would compare whole snapshots, and those do differ when another key changes. It has to come after the mapping to the single value.

It also has to come after the default is applied. Consider an empty store and a collector on `observeFirstTimeAskLocation`, followed by `setFirstTimeAskLocation(true)`. The raw stored value goes from absent to true, so a comparison of raw values would let a second true through. Comparing the resolved values gives true and true, and the second one is dropped. The present lines emit true twice in this case.

I could append the operator to each getter and stop there. That would leave the same chain written out eleven times, and the next setting that someone adds could easily miss the last step. A private `observe` function that owns the mapping, the default and the comparison gives that rule one home for every setting that has a default.

Such a function needs a key and a default. Passing both from each getter would work, but the defaults would still sit as literals far from the keys they belong to. They aren't uniform either: the first-time flags read true when absent, most other flags read false, and the session start reads 0L. So I pair them in a small private `Setting` class and declare the instances in the companion object, where the keys already live. A reader of that block then sees the persisted name and its default together.

The writers should take the same `Setting`, otherwise they would have to reach into it for the key in many places. A private `write` function does one `dataStore.edit` that assigns the value, which is exactly what each setter does today. The one-way writers, `markCheckEndorsedBefore` and `markFirstCheckDepositDone`, still take no argument and still store true. The two removals in `resetBiometricSettings` must stay inside one edit, so that method keeps its own block and only refers to the keys through their settings.

The conversation id doesn't fit `Setting`, because null is a legitimate result for it and there is no default to declare. I could loosen the type parameters to allow a nullable default, but that would complicate the class for a single user. Its getter keeps its own mapping and gets the same operator at the end, and its key stays a plain `Preferences.Key<String>`.

Compatibility is simple on the storage side. The strings passed to `booleanPreferencesKey` and `longPreferencesKey` are copied unchanged, so existing installations keep their values, and the defaults are the same literals as before. The property types and the method signatures don't change either. The visible difference is the number of emissions. Any collector that uses a repeated value as a signal that something else was written would stop getting that signal, and a quick search for such a use is still worth doing, though it would be an odd thing to rely on.

The comparison state belongs to one collection and not to the repository. Each access to a property still builds a new flow, and each new collector starts with nothing to compare against, so it always gets the current value first. A screen that stops collecting and starts again is not left without a value. The class comment says that no values are cached, and I extend it to mention this one remembered value per collection.

Reset deserves a closer look. If the biometric flag is stored as true and the ask-for-biometrics flag was never stored, `resetBiometricSettings` moves the first from true to false and leaves the second reading true. The approved observer gets its false, and the other observer no longer gets a redundant true. The comments on `setBiometricApproved` and on clearing the conversation id promise an emission after every call, so they need to say that one follows only when the value really changes.

Tests should use a real preferences store on a temporary file and collect into a list. One should write an unrelated key, then change the observed one, and expect only the initial and the changed value. Another should store the default under an absent key and expect no second emission. A third should check that a late collector receives the current value at once. A check of each default on an empty store is also worthwhile, because all of those literals move to a new place and a swapped true and false would still compile.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's persistent flags and a few stored values in one Jetpack DataStore of
- * Preferences. Each setting has a key in the companion object, a Flow that maps every new snapshot
- * of dataStore.data to that key's value (or a fixed default when the key is absent), and a suspend
- * writer that goes through dataStore.edit. The setters, the readers and the reset all share the
- * single injected store, so any write is seen by every observer of that key on its next emission.
+ * Preferences. Each setting has a key in the companion object, paired with a fixed default where
+ * one applies, a Flow that maps the snapshots of dataStore.data to that key's value (or the default
+ * when the key is absent), and a suspend writer that goes through dataStore.edit. The store
+ * publishes a snapshot for a change to any key, so each Flow drops the ones that leave its own
+ * value as it was. The setters, the readers and the reset all share the single injected store, so
+ * any write that changes a value is seen by every observer of that key on its next emission.
  * No call order is needed: a reader that runs before any write just gets the default.
  */
 package app.preferences
@@ -15,11 +17,14 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
  * No values are cached here. Each observe property builds a new mapped flow on every access, and
- * each write is a separate atomic edit of the shared store.
+ * each write is a separate atomic edit of the shared store. A running collection remembers only the
+ * last value it delivered, so that it can skip repeats. A new collector always starts with the
+ * current value.
  */
 class AppPreferencesRepository(
     private val dataStore: DataStore<Preferences>,
@@ -30,23 +35,30 @@
      * under the old name can no longer be read, and that setting falls back to its default.
      */
     companion object {
-        private val biometricApprovedKey = booleanPreferencesKey("BIOMETRIC_IS_APPROVED_KEY")
-        private val firstTimeInAppKey = booleanPreferencesKey("FIRST_TIME_IN_APP_KEY")
-        private val firstTimeAskLoginBiometricsKey =
-            booleanPreferencesKey("FIRS_TIME_ASK_LOGIN_BIOMETRICS_KEY")
-
-        private val migrateStoreFromFlutterKey =
-            booleanPreferencesKey("MIGRATE_STORE_FROM_FLUTTER_KEY")
-
-        private val hasCheckEndorsedBeforeKey = booleanPreferencesKey("HAS_CHECK_ENDORSED_BEFORE")
+        private val biometricApproved =
+            Setting(booleanPreferencesKey("BIOMETRIC_IS_APPROVED_KEY"), defaultValue = false)
+        private val firstTimeInApp =
+            Setting(booleanPreferencesKey("FIRST_TIME_IN_APP_KEY"), defaultValue = true)
+        private val firstTimeAskLoginBiometrics =
+            Setting(booleanPreferencesKey("FIRS_TIME_ASK_LOGIN_BIOMETRICS_KEY"), defaultValue = true)
+
+        private val migrateStoreFromFlutter =
+            Setting(booleanPreferencesKey("MIGRATE_STORE_FROM_FLUTTER_KEY"), defaultValue = false)
+
+        private val hasCheckEndorsedBefore =
+            Setting(booleanPreferencesKey("HAS_CHECK_ENDORSED_BEFORE"), defaultValue = false)
         /**
          * This is the only Long setting. Readers get 0L until setSessionCountStartMillis has
          * stored a value.
          */
-        private val sessionCountStartMillisKey = longPreferencesKey("SESSION_COUNT_START_MILLIS")
-        private val firstCheckDepositKey = booleanPreferencesKey("FIRST_CHECK_DEPOSIT_KEY")
-        private val securitySettingChangedKey = booleanPreferencesKey("SECURITY_SETTING_CHANGED")
-        private val firstTimeAskLocationKey = booleanPreferencesKey("FIRST_TIME_ASK_LOCATION_KEY")
+        private val sessionCountStartMillis =
+            Setting(longPreferencesKey("SESSION_COUNT_START_MILLIS"), defaultValue = 0L)
+        private val firstCheckDeposit =
+            Setting(booleanPreferencesKey("FIRST_CHECK_DEPOSIT_KEY"), defaultValue = false)
+        private val securitySettingChanged =
+            Setting(booleanPreferencesKey("SECURITY_SETTING_CHANGED"), defaultValue = false)
+        private val firstTimeAskLocation =
+            Setting(booleanPreferencesKey("FIRST_TIME_ASK_LOCATION_KEY"), defaultValue = true)
         /**
          * This is the only String setting, and its flow has no default. An absent key comes out as
          * null.
@@ -54,150 +66,162 @@
         private val salesForceConversationIdKey =
             stringPreferencesKey("SALES_FORCE_CONVERSATION_ID_KEY")
 
-        private val notificationsPermissionDeclinedKey =
-            booleanPreferencesKey("NOTIFICATIONS_PERMISSION_DECLINED")
+        private val notificationsPermissionDeclined =
+            Setting(booleanPreferencesKey("NOTIFICATIONS_PERMISSION_DECLINED"), defaultValue = false)
+    }
+
+    /**
+     * One persisted setting: the key it is stored under, and the value it reads as while that key
+     * is absent.
+     */
+    private class Setting<T : Any>(
+        val key: Preferences.Key<T>,
+        val defaultValue: T,
+    )
+
+    /**
+     * dataStore.data emits a whole snapshot whichever key was changed, so repeats of this setting's
+     * value are dropped. The default is applied before the comparison. Storing a value equal to the
+     * default under an absent key is therefore not reported as a change.
+     */
+    private fun <T : Any> observe(setting: Setting<T>): Flow<T> =
+        dataStore.data
+            .map { prefs -> prefs[setting.key] ?: setting.defaultValue }
+            .distinctUntilChanged()
+
+    /**
+     * Stores the value under the setting's key in an edit of its own.
+     */
+    private suspend fun <T : Any> write(setting: Setting<T>, value: T) {
+        dataStore.edit { prefs ->
+            prefs[setting.key] = value
+        }
     }
 
     // -------------------------
     // Biometric Approved
     // -------------------------
     override val observeBiometricApproved: Flow<Boolean>
-        get() = dataStore.data.map { prefs -> prefs[biometricApprovedKey] ?: false }
-
-    /**
-     * edit suspends until the change is written. The observeBiometricApproved flow then emits the
-     * new value, which is false if the key was never set.
+        get() = observe(biometricApproved)
+
+    /**
+     * This suspends until the change is written. The observeBiometricApproved flow then emits the
+     * new value if it differs from the previous one, which is false if the key was never set.
      */
     override suspend fun setBiometricApproved(value: Boolean) {
-        dataStore.edit { prefs ->
-            prefs[biometricApprovedKey] = value
-        }
+        write(biometricApproved, value)
     }
 
     // -------------------------
     // First Time In App
     // -------------------------
     override val observeFirstTimeInApp: Flow<Boolean>
-        get() = dataStore.data.map { prefs -> prefs[firstTimeInAppKey] ?: true }
+        get() = observe(firstTimeInApp)
 
     /**
      * This flag defaults to true, not false. A fresh store therefore reads as first time in app
      * until false is written here.
      */
     override suspend fun setFirstTimeInApp(value: Boolean) {
-        dataStore.edit { prefs ->
-            prefs[firstTimeInAppKey] = value
-        }
+        write(firstTimeInApp, value)
     }
 
     // -------------------------
     // First Time Ask Biometrics
     // -------------------------
     override val observeFirstTimeAskLoginBiometrics: Flow<Boolean>
-        get() = dataStore.data.map { prefs -> prefs[firstTimeAskLoginBiometricsKey] ?: true }
+        get() = observe(firstTimeAskLoginBiometrics)
 
     /**
      * This flag also defaults to true when absent. resetBiometricSettings removes it, so it reads
      * true again after a reset.
      */
     override suspend fun setFirstTimeAskLoginBiometrics(value: Boolean) {
-        dataStore.edit { prefs ->
-            prefs[firstTimeAskLoginBiometricsKey] = value
-        }
+        write(firstTimeAskLoginBiometrics, value)
     }
 
     // -------------------------
     // Migrate Store From Flutter
     // -------------------------
     override val observeMigrateStoreFromFlutter: Flow<Boolean>
-        get() = dataStore.data.map { prefs -> prefs[migrateStoreFromFlutterKey] ?: false }
+        get() = observe(migrateStoreFromFlutter)
 
     override suspend fun setMigrateStoreFromFlutter(value: Boolean) {
-        dataStore.edit { prefs ->
-            prefs[migrateStoreFromFlutterKey] = value
-        }
+        write(migrateStoreFromFlutter, value)
     }
 
     // -------------------------
     // Has Check Endorsed Before
     // -------------------------
     override val observeHasCheckEndorsedBefore: Flow<Boolean>
-        get() = dataStore.data.map { prefs -> prefs[hasCheckEndorsedBeforeKey] ?: false }
+        get() = observe(hasCheckEndorsedBefore)
 
     /**
      * This writer takes no argument and only ever stores true. Nothing in this class sets the flag
      * back to false or removes the key.
      */
     override suspend fun markCheckEndorsedBefore() {
-        dataStore.edit { prefs ->
-            prefs[hasCheckEndorsedBeforeKey] = true
-        }
+        write(hasCheckEndorsedBefore, true)
     }
 
     // -------------------------
     // Session Count Start Millis
     // -------------------------
     override val observeSessionCountStartMillis: Flow<Long>
-        get() = dataStore.data.map { prefs -> prefs[sessionCountStartMillisKey] ?: 0L }
+        get() = observe(sessionCountStartMillis)
 
     /**
      * The caller supplies the millisecond value. This method stores it without any check, so 0 or
      * a negative value is persisted as given.
      */
     override suspend fun setSessionCountStartMillis(millis: Long) {
-        dataStore.edit { prefs ->
-            prefs[sessionCountStartMillisKey] = millis
-        }
+        write(sessionCountStartMillis, millis)
     }
 
     // -------------------------
     // First Check Deposit
     // -------------------------
     override val observeFirstCheckDeposit: Flow<Boolean>
-        get() = dataStore.data.map { prefs -> prefs[firstCheckDepositKey] ?: false }
+        get() = observe(firstCheckDeposit)
 
     /**
      * Like markCheckEndorsedBefore, this is one-way and only writes true. The default is false.
      */
     override suspend fun markFirstCheckDepositDone() {
-        dataStore.edit { prefs ->
-            prefs[firstCheckDepositKey] = true
-        }
+        write(firstCheckDeposit, true)
     }
 
     // -------------------------
     // Security Setting Changed
     // -------------------------
     override val observeSecuritySettingChanged: Flow<Boolean>
-        get() = dataStore.data.map { prefs -> prefs[securitySettingChangedKey] ?: false }
+        get() = observe(securitySettingChanged)
 
     override suspend fun setSecuritySettingChanged(value: Boolean) {
-        dataStore.edit { prefs ->
-            prefs[securitySettingChangedKey] = value
-        }
+        write(securitySettingChanged, value)
     }
 
     // -------------------------
     // First Time Ask Location
     // -------------------------
     override val observeFirstTimeAskLocation: Flow<Boolean>
-        get() = dataStore.data.map { prefs -> prefs[firstTimeAskLocationKey] ?: true }
+        get() = observe(firstTimeAskLocation)
 
     /**
      * Location asking defaults to true when the key is missing, the same as the other first-time
      * flags.
      */
     override suspend fun setFirstTimeAskLocation(value: Boolean) {
-        dataStore.edit { prefs ->
-            prefs[firstTimeAskLocationKey] = value
-        }
+        write(firstTimeAskLocation, value)
     }
 
     // -------------------------
     // SalesForce Conversation ID (nullable)
     // -------------------------
     override val observeSalesForceConversationId: Flow<String?>
-        get() = dataStore.data.map { prefs -> prefs[salesForceConversationIdKey] }
+        get() = dataStore.data
+            .map { prefs -> prefs[salesForceConversationIdKey] }
+            .distinctUntilChanged()
 
     override suspend fun setSalesForceConversationId(conversationId: String) {
         dataStore.edit { prefs ->
@@ -207,7 +231,7 @@
 
     /**
      * This removes the key rather than writing an empty string, so observeSalesForceConversationId
-     * emits null again.
+     * emits null again if an id was stored. Clearing an absent id emits nothing new.
      */
     override suspend fun clearSalesForceConversationId() {
         dataStore.edit { prefs ->
@@ -219,15 +243,13 @@
     // Notifications Permission Declined
     // -------------------------
     override val observeNotificationsPermissionDeclined: Flow<Boolean>
-        get() = dataStore.data.map { prefs -> prefs[notificationsPermissionDeclinedKey] ?: false }
+        get() = observe(notificationsPermissionDeclined)
 
     /**
      * The flag reads false until something stores true here.
      */
     override suspend fun setNotificationsPermissionDeclined(value: Boolean) {
-        dataStore.edit { prefs ->
-            prefs[notificationsPermissionDeclinedKey] = value
-        }
+        write(notificationsPermissionDeclined, value)
     }
 
     // -------------------------
@@ -238,8 +260,8 @@
         // only one of them reset. Afterwards observeBiometricApproved reads false and
         // observeFirstTimeAskLoginBiometrics reads true, because those are their defaults.
         dataStore.edit { prefs ->
-            prefs.remove(biometricApprovedKey)
-            prefs.remove(firstTimeAskLoginBiometricsKey)
+            prefs.remove(biometricApproved.key)
+            prefs.remove(firstTimeAskLoginBiometrics.key)
         }
     }
 
